A page of parking records repeats whatever paging data it holds, even when that data cannot be right. A page at or beyond the page count, or an empty result with no pages, still says it is not the last one if its flag is false, so a caller trusting it would request a page that does not exist. Negative page numbers, counts and sizes are handed out as they stand.

The page should report itself as last whenever nothing can follow it, and negative numbers should read as zero. A true flag stays true, and the parceled form must not change.

The bean is a plain carrier today. isIsLastPage returns the isLastPage field, and getPageNum, getPages and getSize return their fields untouched. Nothing compares the four values with each other, although they describe the same thing from different sides. If they disagree, the caller gets the disagreement and has to notice it alone.

The flag is the value where this hurts most. Take pageNum 3, pages 3 and isLastPage false: isIsLastPage gives false, which says that a fourth page exists while the count says it does not. An empty result is the more natural case. With pageNum 1, pages 0, an empty list and a false flag, the present answer is also false, so code that loads until the last page would go on asking after a result that has nothing in it.

Negative numbers are the second half of the same problem. With size at -1 and pages at -2, the getters give exactly -1 and -2. The presenter passes getSize and getPages straight into showRecordPage, so such values would go directly to the view. None of the three can sensibly be below zero, and zero is the closest value that still means there is nothing to count.

The first question is where to settle this. The setters look like the obvious place, since they store whatever they are given, but they are probably not how most of these beans are filled. The bean is the payload of an API response, and the JSON converter most likely writes the fields directly; I would have to check which converter is in use to be certain. A check in the setters would miss that route, and it would miss beans rebuilt from a parcel unless it were repeated there. The getters are the one point every reader passes, however the values came in, so that is where I put it.

The second question is whether to throw instead. An exception would turn an odd paging value into a failed screen, even when the records in the list are perfectly good. The presenter takes the list whenever it is not empty, and I want that to keep working. Reading a negative as zero costs nothing for valid data, because Math.max with 0 returns any number from zero upwards unchanged.

For the flag I only ever move from false to true. If the flag is true, isIsLastPage answers true whatever the numbers say, just as it does now. A true flag with pageNum 2 and pages 5 is contradictory as well, but overruling it would start requests that the sender has said are pointless, and the numbers are no more trustworthy than the flag there. A false flag is different, because a page number that has reached the count leaves nothing to load.

A page count of zero needs separate treatment. A plain comparison of pageNum with pages would call every page with a zero count the last one, including a page that does hold records. Zero is also what an int field holds when nobody has set it, so a response that leaves the count out would look the same. If there are records, the zero is clearly wrong and the flag is the better witness: pageNum 1, pages 0, one record and a false flag still gives false. With no records, a null list and an empty one both mean the end. A negative count goes down the same path, since the check works on the value from getPages, which is already zero by then.

For a positive count the comparison is at or beyond, not equality. If the count shrinks between two requests, page 4 of 3 is possible, and that is just as much the end as page 3 of 3. Page 2 of 3 with a false flag stays false. If the sender counted pages from zero, the number would stay below the count on every real page, so the comparison would never stop the loading early; at worst the false flag survives as it does today.

One visible consequence deserves mention. A bean made with the empty constructor and left alone has pages 0 and no list, so isIsLastPage changes from false to true for it. I think that is the right answer for a page with nothing in it, but any code that uses a fresh bean as a sign that more should be loaded would see the difference, so uses of isIsLastPage should be looked over.

Parceling must stay as it is. writeToParcel already writes the fields themselves, not the getters, and I keep it so, because the writer and reader have to agree on order and the stored numbers should survive the trip. The page on the other side then applies the same rules to the same values and reaches the same answers. A short comment there helps, since the next reader may otherwise be tempted to swap in the getters. The file's opening comment should also say that stored and reported values can differ.

A test should pin both sides of each boundary with a false flag: page 2 of 3 false, page 3 of 3 and page 4 of 3 true. It should cover page 1 of 0 with a null list, an empty list and one record, giving true, true and false. It should check that a true flag on page 2 of 5 stays true, that -1 in each number reads as 0 while 0 and 10 come back unchanged, and that a page with negative numbers gives the same answers after a round trip through a parcel.

@@ -3,6 +3,10 @@
  * count and size) and makes the whole page Parcelable. The nested records are written and read
  * through ParkRecordBean's own parceling, so each class's writer and reader must keep matching
  * orders.
+ *
+ * The paging data is kept and parceled exactly as it arrives, but its parts need not agree: a
+ * number can be negative, and the last-page flag can be false on a page that has nothing after
+ * it. The getters settle such cases, so what they report can differ from what is stored.
  */
 package com.garvoza.main.bean;
 
@@ -22,32 +26,47 @@
     private int size;
     private List<ParkRecordBean> list;
 
+    /**
+     * Tells whether no page follows this one. A true flag is always believed. A false flag is
+     * overruled when the rest of the page shows that the end is reached, for example on page 3 of
+     * 3, or on page 1 of 0 when there are no records.
+     */
     public boolean isIsLastPage() {
-        return isLastPage;
+        return isLastPage || isAtEnd();
     }
 
     public void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * The number of this page. A negative number cannot name a page and is reported as 0.
+     */
     public int getPageNum() {
-        return pageNum;
+        return Math.max(pageNum, 0);
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * The number of pages in the whole result. A negative count is reported as 0, which is also
+     * what a count that was never set gives.
+     */
     public int getPages() {
-        return pages;
+        return Math.max(pages, 0);
     }
 
     public void setPages(int pages) {
         this.pages = pages;
     }
 
+    /**
+     * The page size. A negative size is reported as 0.
+     */
     public int getSize() {
-        return size;
+        return Math.max(size, 0);
     }
 
     public void setSize(int size) {
@@ -62,6 +81,21 @@
         this.list = list;
     }
 
+    /**
+     * Works out from the page numbers and the records, without the flag, whether the end of the
+     * result is reached. A page beyond the count is at the end too, since the count may have
+     * shrunk after an earlier page was loaded.
+     */
+    private boolean isAtEnd() {
+        int pageCount = getPages();
+        if (pageCount == 0) {
+            // Records on this page contradict a count of zero. The count is then wrong or was
+            // never set, so it says nothing about the end and the flag alone decides.
+            return list == null || list.isEmpty();
+        }
+        return getPageNum() >= pageCount;
+    }
+
 
 
 
@@ -74,6 +108,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flag is stored as one byte; the constructor turns any non-zero byte back into true.
         dest.writeByte(this.isLastPage ? (byte) 1 : (byte) 0);
+        // The numbers go in as stored, not as the getters report them, so the page read back
+        // holds the same values and settles them in the same way.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pages);
         dest.writeInt(this.size);
